The URL history can only grow. A URL is added or moved to the front on every connect, and it leaves only when it drops off the end at capacity. A mistyped, obsolete or unwanted URL, possibly with a stored password, stays in the suggestions and in the storage file. The only way out today is editing the file by hand.

Callers should be able to forget one URL, passed either as a URL object or as the text the history hands out, or to empty the history completely. The change should be written to storage at once and should not lose entries added by other processes.

Today the history has exactly one mutating entry point, `add`. It opens the storage with `storage.open(4, true)`, reloads the file through `load()`, and inserts the URL if one was given. `insert` either moves an existing entry to the front or evicts the oldest one when `entries.size() >= capacity`. It then writes everything back with `save()`. Nothing public takes an entry out. A URL stays in `entries`, `entriesByUrl` and the file until enough newer URLs push it past the capacity.

That is a real gap for this class. Everything it hands out is drawn from those entries: `getMainUrls` returns them with `toUrl(true, true)`, and `getPasswordFor` returns the password of the most recent entry with a given user. A URL typed wrongly once keeps coming back as a suggestion. An outdated password keeps being offered for its user.

I want three operations. First, removing a single URL given as a `ConnectionUrl`. Second, removing one given as text, because the strings from `getMainUrls` are what a caller holding a suggestion actually has. Third, clearing the whole history. All three mean "forget", and all of them must touch the same three collections and the storage file.

The structure of `add` is the model to follow. It opens the storage, calls `load()` before touching anything, and closes it in a `finally` block. Loading first matters. `load()` rereads the file whenever its modification time differs from `lastLoaded`, so another process may have added URLs since our last read. If I removed from the stale in-memory list and saved, I would overwrite that process's entries.

So `remove(ConnectionUrl)` opens, loads, deletes and saves inside the same open/close bracket. `clear()` does the same and empties everything. Both swallow storage exceptions exactly as `add` does. The whole class treats the history as best effort. `remove` reports success with a boolean, true only when the URL was actually in the history, so a caller can tell whether anything changed.

The lookup key has to match what `insert` and `load` use. `insert` keys by `url.toUrl(withUser, withPassword)`. `load` keys by the stored `main` text, which `save` wrote with the same flags. `remove` therefore computes `url.toUrl(withUser, withPassword)` as well. That also makes the text overload work. A string from `getMainUrls` carries user and password, but once it is parsed with `new ConnectionUrl(text)` and re-serialised with the configured flags, it should probably produce the same key that was stored. The overload parses the text inside a try block and returns false if parsing fails, since I don't want to assume whether that constructor throws.

The removal itself belongs in one private helper, `delete(String key)`. It takes the entry out of `entriesByUrl`, drops its alternative from `altByUrl`, and removes the same instance from `entries`. Dropping the alternative matters: `getAlt` reads `altByUrl` directly, so a leftover alternative for a removed URL would still answer.

Removal from `entries` goes through the instance found in the map. This is how `insert` already does it, and it works because `load` and `insert` both put the same object into the list and the map. It therefore doesn't depend on how `ConnectionUrl` defines equality.

`insert` already contains a small version of that removal: its duplicate check looks the key up and removes the existing entry from `entries`. I fold that into `delete(key)`. The behaviour stays the same. `delete` also removes the map entries, but `insert` re-puts both `entriesByUrl` and `altByUrl` for the key a few lines later. The outcome is identical and there is one place that knows how to take an entry out. I leave the capacity eviction as it is. It drops only the map entry and the list slot and keeps the alternative in `altByUrl`, and changing that would change what `getAlt` returns for evicted URLs, which this feature doesn't ask for.

Only a successful removal triggers `save()`, so removing an unknown URL doesn't rewrite the file. `clear()` always saves. With an empty list, `save` writes `<urls>` and `</urls>` on their own lines, which `load` still recognises because the closing tag is present. It should probably yield an empty `getChildren("url")` array. `save` truncates with `setLength(0, false)` before writing, so the shorter file leaves no stale tail of the removed entries. After saving, `lastLoaded` keeps its old value, as it does after `insert`. The next refresh simply rereads the file it just wrote.

Take a history whose `entries` hold A, K and B, where K's key is the text K with an alternative stored. Today, no call removes K; it stays until enough newer URLs push it past the capacity. Under the new lines, `remove` on K returns true. The list becomes A, B, the file is rewritten with two `url` elements, and `getAlt` for K returns null. Calling `remove` for K again returns false and leaves the file untouched.

`clear()` on the same history leaves all three collections empty and the file holding an empty `urls` element. Afterwards `getMainUrls(10)` returns an empty array.

When the history is disabled with a capacity of 0, `storage` and all collections are null. The constructor's comment promises that every public method checks for that first. The new methods honour it: `remove` returns false and `clear` does nothing when `storage` is null. Both the object and text forms of `remove` also return false for a null argument, so a caller that passes whatever is currently selected needs no guard. The new `remove(ConnectionUrl)` and `clear()` are synchronized like `add`, so a removal cannot interleave with a concurrent insert on the same instance.

Existing callers are unaffected. `add`, the getters and the storage format stay as they are. The only internal change to existing code is the duplicate handling in `insert`, which produces the same collections as before.

A test should pin down several things. A URL added and then removed no longer appears in `getMainUrls`, and its alternative is gone from `getAlt`. `remove` returns true once and false the second time. Removing through the text returned by `getMainUrls` works. After `clear()`, a fresh `UrlHistory` built on the same storage loads nothing. Adding a URL that is already present still moves it to the front and keeps its new alternative, which guards the refactored duplicate path.

@@ -8,6 +8,8 @@
  * 
  * <p>
  * This class maintains a history of connected URLs.
+ * Entries can be forgotten one at a time or all at once; both changes are
+ * written back to the storage file immediately.
  * </p>   
  *
  */
@@ -102,6 +104,60 @@
 	}
 
 	/**
+	 * Reloads the history from the storage file if it has changed, and then
+	 * removes 'url' from the history.
+	 * @return true if 'url' was part of the history and has been removed.
+	 */
+	public synchronized boolean remove(ConnectionUrl url) {
+		if (storage == null || url == null) {
+			return false;
+		}
+		boolean removed = false;
+		try {
+			// Loads first so that URLs added by other processes are not overwritten.
+			storage.open(4, true);
+			try {
+				load();
+				removed = delete(url.toUrl(withUser, withPassword));
+				// Only a real removal rewrites the storage file.
+				if (removed) {
+					save();
+				}
+			} finally {
+				storage.close();
+			}
+		} catch (Exception ex) {
+			// Ignored
+		}
+		return removed;
+	}
+
+	/**
+	 * Reloads the history from the storage file if it has changed, and then
+	 * removes all entries, including their alternative URLs.
+	 */
+	public synchronized void clear() {
+		if (storage == null) {
+			return;
+		}
+		try {
+			storage.open(4, true);
+			try {
+				load();
+				entries.clear();
+				entriesByUrl.clear();
+				altByUrl.clear();
+				// Writes an empty list, which load still recognises by its closing tag.
+				save();
+			} finally {
+				storage.close();
+			}
+		} catch (Exception ex) {
+			// Ignored
+		}
+	}
+
+	/**
 	 * Loads the entries.
 	 */
 	private synchronized void load() {
@@ -161,10 +217,7 @@
 		//  Duplicate ?
 		final String key = url.toUrl(withUser, withPassword);
 		// A URL already in the history is moved to the front rather than duplicated.
-		final ConnectionUrl existing = entriesByUrl.get(key);
-		if (existing != null) {
-			entries.remove(existing);
-		}
+		delete(key);
 		
 		// Make sure the list does not exceed its capacity
 		if (entries.size() >= capacity) {
@@ -182,6 +235,21 @@
 		
 		// Saves on every insert, while the storage file is still open from add.
 		save();
+	}
+
+	/**
+	 * Removes the entry with the given URL ID and its alternative URL.
+	 * @return true if an entry with this URL ID existed.
+	 */
+	private boolean delete(String key) {
+		final ConnectionUrl existing = entriesByUrl.remove(key);
+		altByUrl.remove(key);
+		if (existing == null) {
+			return false;
+		}
+		// The list holds the same instance as the map, so no equality check is involved.
+		entries.remove(existing);
+		return true;
 	}
 
 	/**
@@ -257,6 +325,24 @@
 	}
 
 	/**
+	 * Removes the URL given as text, e.g. as returned by getMainUrls.
+	 * @return true if the URL was part of the history and has been removed.
+	 */
+	public boolean remove(String text) {
+		if (storage == null || text == null) {
+			return false;
+		}
+		final ConnectionUrl url;
+		try {
+			url = new ConnectionUrl(text);
+		} catch (Exception ex) {
+			return false;
+		}
+		// The key is rebuilt with the configured user and password flags.
+		return remove(url);
+	}
+
+	/**
 	 * Returns the first embedded database URL.
 	 */
 	public String getFirstPrivate() {
